The external library is copied out of the assets only once. On later starts, any existing copy in the private libs directory is used as is. When the app is updated and ships a newer external_lib asset, devices that already hold a copy keep loading the old one. This goes on until the app data is cleared. Stale classes then sit next to the new APK, which can mean wrong themes or linkage errors. The copy should be refreshed automatically when the installed app is newer than the copy. Fresh installs and unchanged installs should behave exactly as they do now.

Today installExternalDex picks the first root asset whose name starts with EXTERNAL_LIB_FILE_PREFIX and builds apkPath inside the private "libs" directory. It calls FileUtils.copyFileFromAsset only when that path does not exist yet. The comment above the check says so plainly: an existing copy is reused as is. The file name is the only thing the check looks at. If an app update ships a changed asset under the same name, the old file on disk passes the existence test and goes into the colon-separated dex path after the app APK. It is then handed to ClassLoaderManager as the replacement loader.

The cause is that existence is used as a stand-in for freshness. Nothing ties the copy to the APK it came from. The APK itself does change on every update, and the platform records when that happened in PackageInfo.lastUpdateTime. On a first install that value is the install time. After an update it is the update time. A copy written by an earlier version of the app has a modification time older than that value. A copy written after the current install has a newer one. So comparing apkFile.lastModified() with lastUpdateTime tells me whether the copy can have come from the asset that is bundled now.

I also looked at the alternatives the code suggests. One is comparing sizes with the asset's length, but openFd only works for uncompressed assets, and an equal size does not prove equal content. Another is always copying, which is the simplest. It would cost a full asset copy on every cold start inside attachBaseContext, which is on the startup path. A third is hashing both files, which costs even more. The timestamp check is cheap: one PackageManager call and one stat. It only triggers a copy after an install or update, which is exactly when the asset can have changed.

The plan has a few parts. A private isCopyOutdated(File) reads lastUpdateTime via getPackageManager().getPackageInfo(getPackageName(), 0). If the package lookup throws PackageManager.NameNotFoundException, it returns false, so the existing copy keeps being used as it is today. Refusing to load would be worse. That needs an import of android.content.pm.PackageManager. In installExternalDex, when the copy exists and is outdated, I delete apkFile first. The existing `if (!apkFile.exists())` block then runs its delete, mkdirs and copyFileFromAsset sequence unchanged. The refresh therefore reuses the same copy path as a first install. I don't have to depend on whether copyFileFromAsset overwrites an existing target, which I would otherwise have to check.

The DexClassLoader fallback writes optimized output into the private "dex" directory, and that output belongs to the old copy. When I refresh the copy, I also empty that directory with a small clearDirectory helper that deletes its direct children. It only affects the fallback path, because the PathClassLoader path doesn't use that directory. The runtime may well validate optimized files against their source anyway, but leaving output that matches a file that no longer exists gains nothing. listFiles can return null, so the helper returns early in that case. The comment above the existence check and the header comment both describe the old behaviour, so they need to say that the copy is refreshed when it predates the last install or update.

Here is a concrete case. Suppose the app was updated and lastUpdateTime is 1,700,000,000,000 ms. The libs directory still holds external_lib.apk with lastModified 1,690,000,000,000 ms from the previous version. Under the present lines apkFile.exists() is true, no copy happens, and the old file joins sourceDirs. Under the new lines isCopyOutdated returns true because 1,690,000,000,000 is less than 1,700,000,000,000. The file is deleted, the dex directory is emptied, and the asset from the current APK is copied in. On the next start the new copy's modification time is later than the update time, so it is reused without copying.

A second case is a fresh install where no copy exists. There apkFile.exists() is false, the outdated check is skipped because of the short-circuit, and the flow is exactly what it is today. If no asset matches the prefix or the listing throws, externalFileName stays empty. The whole block is skipped as before, and the class loader is left alone.

There are some edge cases. Some filesystems store modification times at second granularity. That can only make a copy look up to a second older than it is. Since the copy is written after the install completes, this is not enough to flip the comparison in practice. If the device clock is moved backwards after an update, a copy could be stamped before lastUpdateTime and get re-copied on each start until the clock catches up. That costs time but stays correct. If apkFile.delete() fails, the file still exists, the copy block is skipped, and the old file is used. That is the same outcome as today rather than a crash.

Callers see no signature change. The tests construct DynamicThemeApp, sometimes as an anonymous subclass, and call attachBaseContext(base). That still works, because getPackageManager and getPackageName go through the attached base context. A test should pin down four things. A copy older than lastUpdateTime is replaced with the bundled asset. A copy newer than lastUpdateTime is left untouched, both its content and its modification time. A missing copy is still created. A failing package lookup leaves the existing copy in place.

@@ -1,6 +1,7 @@
 /*
  * At attach time, finds the first root asset whose name starts with "external_lib" and copies it
- * into the app's private "libs" directory if it is not already there. It then builds a class
+ * into the app's private "libs" directory if it is not already there, or if the existing copy is
+ * older than the app's last install or update. It then builds a class
  * loader over the app APK plus that file and hands it to ClassLoaderManager to replace the system
  * class loader. Because attachBaseContext runs before onCreate, this happens before the app's
  * other classes are used.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -60,7 +62,13 @@
         if (!TextUtils.isEmpty(externalFileName)) {
             String apkPath = libPath + File.separator + externalFileName;
             File apkFile = new File(apkPath);
-            // An existing copy is reused as is. It is copied only when the file is missing.
+            // An existing copy is reused unless the app has been installed or updated after it was
+            // written. An outdated copy is removed so it is copied again from the current APK.
+            if (apkFile.exists() && isCopyOutdated(apkFile)) {
+                apkFile.delete();
+                // Optimized output produced from the old copy no longer matches the new one.
+                clearDirectory(getDir("dex", MODE_PRIVATE));
+            }
             if (!apkFile.exists()) {
                 libFile.delete();
                 libFile.mkdirs();
@@ -80,11 +88,38 @@
                 // Fall back to a DexClassLoader when the path loader cannot resolve the GL classes
                 topClassLoader.loadClass("com.cs.gl.view.GLView");
             } catch (Throwable e) {
-                // The DexClassLoader writes its optimized output to the private "dex" directory.
+                // The DexClassLoader writes its optimized output to the private "dex" directory,
+                // which is emptied whenever an outdated copy is replaced.
                 topClassLoader = new DexClassLoader(sourceDirs, getDir("dex", MODE_PRIVATE).getAbsolutePath(), null, myClassLoader.getParent());
             }
 
             ClassLoaderManager.getInstance().replaceSystemClassLoader(context, topClassLoader);
         }
     }
+
+    /**
+     * Returns true when the copied file predates the last install or update of this package, so
+     * the asset it came from may have changed since. Returns false if the package time cannot be
+     * read, so the existing copy keeps being used.
+     */
+    private boolean isCopyOutdated(File copiedFile) {
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copiedFile.lastModified() < lastUpdateTime;
+    }
+
+    private void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            child.delete();
+        }
+    }
 }
